The share sheet's two picture targets, ll_sendqq and ll_sendqzone, each carry their own copy of the same click logic: prompt when there is no picture, otherwise close the sheet and share. They differ only in which share call they make, so any fix to the prompt or the dismiss order has to be made twice. The two should share one definition, with the same behaviour as today.

In share, the ll_sendqq and ll_sendqzone listeners are two anonymous View.OnClickListener classes with nearly identical bodies. Both check whether picUrl is null. If it is, they toast "请先设计图片!" and leave the dialog open. Otherwise they dismiss the dialog and then call a CommonUtil share method with getActivity(), picUrl and a fresh ShareUiListener. The only difference is the method: qqShare in one and qqQzoneShare in the other. The second copy also has a stray blank line, so the two already differ in small ways. This is the kind of duplication where a later change to the prompt text or to the dismiss-then-share order lands in one target and not the other.

I want one private method in the fragment that builds the listener. It takes the dialog, the picture URL and a boolean that picks the Qzone target. The two setOnClickListener calls then become one line each. I prefer a factory returning a listener over a named inner class because the listener has to capture dialog and picUrl, and a method with final parameters does that in the same anonymous-class style the file already uses everywhere. I considered passing the share method itself in as a parameter, but CommonUtil's share helpers are static calls with no shared interface I can rely on. A plain boolean choosing between the two existing calls is simpler and calls only what the file already calls. The ll_sendwx, ll_pyq and btn_cancel listeners do different things, so they stay as they are.

Behaviour has to match exactly. With picUrl null, a tap on either target today toasts the prompt and the sheet stays up. With the helper the null check still comes first and nothing else runs, so the result is the same. With a URL such as one produced by CommonUtil.getFinalUrl, a tap on ll_sendqq today dismisses the sheet and then calls qqShare. Through the helper with the boolean false, the sheet is again dismissed first and then qqShare runs. With the boolean true, qqQzoneShare runs. Each click still creates its own ShareUiListener, so the three result toasts are unchanged.

The share javadoc says the two share targets dismiss the sheet before calling the share helper, and that stays true. I give the new method a short comment of its own so the rule is written down once, next to the code that enforces it. The pic_url values come from the adapter, and the package-private share entry point keeps its signature. The only caller I know of creates the fragment with new DiyHomeFragment(), so no name that other code depends on changes.

A test would open the sheet with a null URL, tap each of the two targets, and check that the prompt appears and the dialog is still showing. With a real URL it would check that the dialog is dismissed and that the right CommonUtil share method receives that URL for each target.

@@ -393,29 +393,8 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.ll_sendqq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (picUrl == null) {
-                    LogUtils.toast("请先设计图片!");
-                } else {
-                    dialog.dismiss();
-                    CommonUtil.qqShare(getActivity(), picUrl, new ShareUiListener());
-                }
-            }
-        });
-        view.findViewById(R.id.ll_sendqzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (picUrl == null) {
-                    LogUtils.toast("请先设计图片!");
-                } else {
-                    dialog.dismiss();
-                    CommonUtil.qqQzoneShare(getActivity(), picUrl, new ShareUiListener());
-                }
-
-            }
-        });
+        view.findViewById(R.id.ll_sendqq).setOnClickListener(pictureShareClick(dialog, picUrl, false));
+        view.findViewById(R.id.ll_sendqzone).setOnClickListener(pictureShareClick(dialog, picUrl, true));
         view.findViewById(R.id.ll_sendwx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,6 +423,28 @@
     }
 
     /**
+     * Click handler shared by the two picture share targets: a null URL keeps the sheet open and
+     * shows a prompt; otherwise the sheet is dismissed and the picture goes to the chosen target.
+     */
+    private View.OnClickListener pictureShareClick(final Dialog dialog, final String picUrl, final boolean toQzone) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (picUrl == null) {
+                    LogUtils.toast("请先设计图片!");
+                } else {
+                    dialog.dismiss();
+                    if (toQzone) {
+                        CommonUtil.qqQzoneShare(getActivity(), picUrl, new ShareUiListener());
+                    } else {
+                        CommonUtil.qqShare(getActivity(), picUrl, new ShareUiListener());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Turns each of the share SDK's three outcomes (completed, failed, cancelled) into its own
      * toast.
      */
